The city walkthrough trusts the city too easily between its steps. The header is checked once, right after login. After that, having FieldView on top counts as being back, so a city that returns with a blank or stale header, or with dead plots after the map, still passes. The drags towards the entrance buildings are never checked, so a view that did not move only shows up later as a missing greeting. The greeting check can also be skipped without notice. Every return to the city and every drag should be verified where it happens, with all present checks kept.

The test walks out of the city and back many times, and each return is judged by one line, on(FieldView.class). That line says which kind of screen is on top and nothing about what the screen shows. The lord's name, level, country, four resources and build queue are compared only once, straight after the city_status shot and before anything has been opened.

That leaves a real hole. Suppose the city comes back from the map with 铜钱 empty. Today on(FieldView.class) is satisfied, the walk goes on to the entrances, and nothing looks at the header again. The same fault at login would be caught at once, because "12345" would be compared with an empty text. The strength of the check depends on when the fault happens, which is the wrong way round for a test whose subject is navigating out and back.

The most direct cure is to make "back in the city" mean one thing everywhere. I move the eight header comparisons, with the same expected values and in the same order, into showsTheLord, and let backInTheCity ask for FieldView and then for that header. Login keeps its shot and then calls showsTheLord, so the first check is exactly as strict as it is now. The helper that opens a building, the helper that closes a screen and the return through 封地 all go through backInTheCity.

I considered comparing the header only after the map, since that is the longest way out. But closing a building's screen is also a return, and the present lines treat it with the same thin check. Putting the comparison in the shared helper costs a few text reads per return and leaves no return that is weaker than another. When one fails, the stack trace still leads to the calling line, so it stays clear which step broke the header.

This assumes that the resources stand still while the test runs. Nothing in the walk buys or builds anything: it opens screens and closes or cancels them. The stand-in server probably adds no production by itself, but that has to be checked on the first run. If it does, the expected resource texts would have to follow the role's figures; dropping the comparison would be the wrong answer.

The header is not the whole city either. A FieldView rebuilt after the map could show the right lord over plots that no longer answer. The next steps at present are the drag and the entrances, which say nothing about the plots. So I open the first building once more after coming back through 封地, expecting FiefLobbyView and closing it with 关闭. One plot is enough here, because the question is whether the plots respond at all after the map.

The second weak spot is the drag. The call from 400,300 to 400,100 is made and its effect is simply assumed. The entrance helper then subtracts whatever offset the view has and adds 48 and 36. With an offset of 0,200 the mall at 160,540 is tapped at 208,376. If the drag did nothing and the offset were still 0,0, the same call would tap 208,576, two hundred pixels lower, and the test would complain that the mall's greeting is missing. The real fault would be one step earlier.

The new pan helper reads the offset, drags, makes sure the city is still on top and reads the offset again. It compares directions: the sign of from minus to against the sign of the change in offset, for each axis. For the first drag the vertical expectation is the sign of 300 minus 100, which is 1. A move from 0 to 200 also gives 1 and passes; an offset that stays at 0 gives 0 and fails right there. Sideways both signs are 0, so a view that slips sideways during a vertical drag is caught as well.

For the second drag, from 600,250 to 300,250, the horizontal sign is 1 and the vertical one is 0. The view therefore has to move sideways only before the arena at 1040,540 is tapped. An offset that shrinks gives -1 and fails, so a reversed drag is told apart from one that does nothing.

I do not compare exact distances. The comment on the second drag speaks of 300 pixels, but a view may stop at the edge of the city or swallow the first few pixels of a drag, and neither would be a fault. The entrance helper is written to cope with whatever offset results, so demanding an exact figure would make the test stricter than the navigation needs. Direction is what the following tap depends on, and it is enough to expose a drag that was ignored.

The third spot is in the entrance helper itself. It takes a greeting but only checks it when it is not null, and its own comment says that every caller passes one. The condition protects no case that exists and offers a quiet way to lose a check: an entrance added later with null would be tapped without anybody asking for the greeting. I call dialogSays unconditionally, which changes nothing for the present entrances, each of which names its greeting.

The opening comment of the class also needs care. It says that every helper ends back on FieldView, which is not so for the entrance helper: that one ends on the opened screen and leaves closing to its caller. I reword it to say what being back now demands, and that entrance is the exception. The arena screen stays open at the end, as the comment on the second drag already explains.

What the test then pins down is the city's state at each step: the same lord in the header after every return, plots that still answer after the map, a view that follows the drag, and a greeting at every entrance. I keep it all in the one walkthrough. Separate tests would each need their own login and setup, and would lose the very thing at issue here, which is how the city looks after it has been left and entered again. No existing comparison, screen check or greeting goes away.

@@ -3,8 +3,11 @@
  * checks the city header. It then taps each building to see the screen it opens and closes that
  * screen again. The map button and the 封地 button check navigation out of the city and back. The
  * entrance buildings at the foot of the city are reached by dragging the view and tapping city
- * coordinates, which are converted to screen pixels through the view's current offset. Every
- * helper ends back on FieldView, so each tap starts from the city.
+ * coordinates, which are converted to screen pixels through the view's current offset.
+ *
+ * Being back in the city takes more than FieldView on top: the header has to show the same lord
+ * again. A drag has to move the view before anything is tapped through its offset. Only the
+ * entrance helper ends on the screen it opened, which its caller closes.
  */
 package com.app.lszb;
 
@@ -53,14 +56,7 @@
 		loginAsNewPlayer("lord07");
 		on(FieldView.class);
 		game.shot("city_status");
-		assertEquals("曹操", game.textOf("名字"));
-		assertEquals("10", game.textOf("等级"));
-		assertEquals("魏国", game.textOf("国家名"));
-		assertEquals("12345", game.textOf("铜钱"));
-		assertEquals("6789", game.textOf("粮食"));
-		assertEquals("321", game.textOf("黄金"));
-		assertEquals("55", game.textOf("白银"));
-		assertEquals("1/2", game.textOf("建筑队列"));
+		showsTheLord();
 
 		// Plots 0 to 6 each open the screen of what stands there. Plot 3 opens BuildView, which is
 		// closed with 取消 instead of 关闭.
@@ -76,10 +72,12 @@
 		game.tapOn("地图");
 		on(MapView.class);
 		game.tapOn("封地");
-		on(FieldView.class);
+		backInTheCity();
+		// The header alone does not prove the city is usable again: a plot has to answer too.
+		opens(fief.buildings.get(0), FiefLobbyView.class, "关闭");
 
 		// the entrance buildings lie at the foot of the city
-		game.drag(400, 300, 400, 100);
+		pan(400, 300, 400, 100);
 		entrance(160, 540, "欢迎来到商城", MallView.class);
 		closes();
 		entrance(380, 590, "欢迎来到市场", BuyResourceView.class);
@@ -90,7 +88,7 @@
 		closes();
 		// A second drag pans 300 pixels left to bring the arena at x 1040 into reach. It is the
 		// last check, so its screen is left open.
-		game.drag(600, 250, 300, 250);
+		pan(600, 250, 300, 250);
 		entrance(1040, 540, "欢迎来到竞技场", ArenaMainView.class);
 	}
 
@@ -111,7 +109,7 @@
 		tapOn(building);
 		on(screen);
 		game.tapOn(close);
-		on(FieldView.class);
+		backInTheCity();
 	}
 
 	/** A tap on the entrance building at that place of the city greets the lord and opens its screen. */
@@ -120,15 +118,49 @@
 		// are added. For example, at an offset of 0,200 the mall at 160,540 is tapped at 208,376.
 		FieldView city = (FieldView) game.top();
 		game.tap(x - city.getOffsetX() + 48, y - city.getOffsetY() + 36);
-		// Every caller here passes a greeting; a null one would skip the dialog check.
-		if (greeting != null)
-			dialogSays(greeting);
+		dialogSays(greeting);
 		on(screen);
 	}
 
 	/** The screen on top is closed, back to the city. */
 	private void closes() {
 		game.tapOn("关闭");
+		backInTheCity();
+	}
+
+	/** The city is on top again, and its header still shows the lord. */
+	private void backInTheCity() {
 		on(FieldView.class);
+		showsTheLord();
+	}
+
+	/** The city header shows the lord as the test set him up. */
+	private void showsTheLord() {
+		// Nothing in this test spends, earns or builds, so these hold from the login to the end.
+		assertEquals("曹操", game.textOf("名字"));
+		assertEquals("10", game.textOf("等级"));
+		assertEquals("魏国", game.textOf("国家名"));
+		assertEquals("12345", game.textOf("铜钱"));
+		assertEquals("6789", game.textOf("粮食"));
+		assertEquals("321", game.textOf("黄金"));
+		assertEquals("55", game.textOf("白银"));
+		assertEquals("1/2", game.textOf("建筑队列"));
+	}
+
+	/** A drag between two screen pixels, which has to move the view over the city. */
+	private void pan(int fromX, int fromY, int toX, int toY) {
+		FieldView city = (FieldView) game.top();
+		int beforeX = city.getOffsetX();
+		int beforeY = city.getOffsetY();
+		game.drag(fromX, fromY, toX, toY);
+		// the drag must not count as a tap that opens something
+		on(FieldView.class);
+		city = (FieldView) game.top();
+		// The offset is subtracted from city coordinates, so it grows when the drag goes left or
+		// up. Only the direction is compared, since the view may stop at the edge of the city.
+		assertEquals("sideways move of the view", Integer.signum(fromX - toX),
+				Integer.signum(city.getOffsetX() - beforeX));
+		assertEquals("upright move of the view", Integer.signum(fromY - toY),
+				Integer.signum(city.getOffsetY() - beforeY));
 	}
 }
